The adapter's filter can only keep an item when the item itself equals the typed constraint. Almost every screen binds model objects rather than plain strings, so any non-empty search hides every row. Callers need a way to decide for themselves which items match a constraint, for example by comparing a name field or ignoring case. Until they have one, the built-in filter is useless to them. Screens that set no rule must keep today's behaviour: an empty constraint shows everything, and other constraints keep only items equal to the constraint.

The filter works on the copy that setItems stores in searchItems. When the constraint is empty, performFiltering copies all of it. Otherwise it loops over searchItems and keeps an item only when obj.equals(constraint) is true. publishResults then clears the caller's own list through getItems(), refills it from the result list when the count is above zero, and calls notifyDataSetChanged.

The weak point is that equality test. An item can only equal a CharSequence if the item is itself a char sequence of the same class with the same content. The adapter is built with lists such as dbSectionListModelList, labSystemModelList, experienceIA311ModelList and technicalAreaExpertIA312ModelList. Those are model classes, so any non-empty search over them yields nothing. Here is a concrete case: searchItems holds two section models whose names are "Soil sampling" and "Pump test", and the constraint is "Soil". Each equals call returns false, tempList stays empty and count is 0. publishResults then clears the displayed list and adds nothing, so the screen goes blank.

The adapter cannot know which field of an arbitrary model a search should look at, so the sensible fix is to let the caller supply that rule. I am adding a small public callback, RDRecyclerFilterMatcher, with one method that takes the item and the constraint and returns whether the item passes. This mirrors how RDRecyclerRowCreator already hands row binding back to the caller, so it fits the adapter's shape. Callers can pass it to a new constructor overload that takes it as a fifth argument, or set it later with setFilterMatcher. A getter lets code that shares an adapter find out which rule is in place.

I considered two other options. One is to switch the default to a case-insensitive contains on toString(). That would silently change results for every existing screen, and most of these models probably do not override toString in a useful way. The other is to make subclasses override a protected method. The adapter is used directly everywhere, and fragments already implement its row interface, so a second interface is the less intrusive route. When no matcher is set, the filter still calls obj.equals(constraint), exactly as it does now. Nothing changes for screens that never opt in.

The empty-constraint branch stays as it is. When StringUtil.isEmpty(constraint) is true, performFiltering still copies all of searchItems, and the matcher is never consulted. That keeps "clear the search box to see everything" working no matter what rule a caller supplies. A matcher that rejected everything for an empty string would otherwise make the list impossible to restore.

performFiltering runs on the Filter's worker thread, while setFilterMatcher is most likely called from the UI thread. To avoid switching rules partway through one pass, the filter reads _filterMatcher into a local once before the loop and uses that local for every item. A filter pass that is already under way finishes with the rule it started with. The next call to filter picks up the new one. The javadoc on the interface says the matcher runs off the main thread and must not touch views, because a caller writing one inline in a fragment could easily reach for a view otherwise.

The per-item decision moves into a small private helper inside RecyclerFilter, matchesConstraint. It calls the matcher when there is one and falls back to obj.equals(constraint) when there is not. This keeps the loop readable, and the default stays in one obvious place.

Null items need a little care. Today a null element in searchItems with a non-empty constraint throws on obj.equals, and without a matcher that stays the same, since I am not changing the default path. With a matcher, the null item is passed as-is and the matcher decides. The interface takes Object rather than a generic type because the adapter keeps its lists as List<?>, and the row creator's generic method gives no type to bind against. Callers cast, just as they already do inside createRecyclerRow.

The existing four-argument constructor keeps its signature and body. The new overload delegates to it and then stores the matcher, so every existing construction compiles and behaves as before. Passing null as the matcher in the overload is allowed and means the default rule. setFilterMatcher(null) also restores the default, and its javadoc says so. setItems, getItems, the view holder code, getItemViewType and publishResults are all left alone. The requirement that setItems runs before any filter call is unchanged too.

Two comments need updating so they stay true. The file header now says that by default an item is kept when it equals the constraint, and that callers can supply a matcher to decide instead. The new field gets a short javadoc saying that null means the equality rule.

Going back to the example with a matcher that compares a lower-cased name against the lower-cased constraint with startsWith: the constraint "Soil" keeps the "Soil sampling" model and drops "Pump test". filterResults.count is 1, and publishResults clears the caller's list and adds that one item. With a constraint of "" the result is both models, with count 2, whether or not a matcher is set. With no matcher and string items ["Well", "Pump"] and a String constraint "Well", the result is ["Well"] before and after this change.

A test should pin down five things. First, with no matcher, a non-empty constraint keeps only equal items, so the current behaviour holds. Second, with a matcher set, exactly the items it accepts are kept, in searchItems order. Third, an empty constraint returns every item and never calls the matcher. Fourth, setFilterMatcher(null) returns to the equality rule. Fifth, the five-argument constructor and the setter give the same results for the same matcher.

@@ -4,6 +4,8 @@
  * setItems stores a copy of the full list as the search source, and the filter rebuilds the
  * displayed list from that copy. The displayed list is the caller's own list, so filtering clears
  * and refills that list in place.
+ * By default a non-empty constraint keeps only items equal to the constraint itself; callers whose
+ * rows hold model objects can supply an RDRecyclerFilterMatcher to decide which items match.
  */
 package com.altenor.groundwater.adapter;
 
@@ -32,6 +34,11 @@
     private List<?> searchItems;
     private RecyclerFilter recyclerViewFilter;
     private RDRecyclerRowCreator _recyclerItemCreator;
+    /**
+     * Optional rule for non-empty filter constraints; when null, the filter keeps items equal to
+     * the constraint.
+     */
+    private RDRecyclerFilterMatcher _filterMatcher;
     private int _rowResId;
     private Context context;
 
@@ -43,12 +50,31 @@
         <T> void createRecyclerRow(View view, T item, int position);
     }
 
+    /**
+     * Decides whether an item of the search source passes a non-empty filter constraint. Empty
+     * constraints never reach it; they always show every item. It is called from the filter's
+     * worker thread, so it must not touch views.
+     */
+    public interface RDRecyclerFilterMatcher {
+        boolean matches(Object item, CharSequence constraint);
+    }
+
     public <T> RDRecyclerAdapter(Context context, List<T> items, int rowResId, RDRecyclerRowCreator recyclerRowCreator) {
         super();
         this.context = context;
         this.listItems = items;
         _rowResId = rowResId;
         _recyclerItemCreator = recyclerRowCreator;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a rule for the filter; a null filterMatcher
+     * keeps the default equality rule.
+     */
+    public <T> RDRecyclerAdapter(Context context, List<T> items, int rowResId, RDRecyclerRowCreator recyclerRowCreator,
+                                 RDRecyclerFilterMatcher filterMatcher) {
+        this(context, items, rowResId, recyclerRowCreator);
+        _filterMatcher = filterMatcher;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +87,19 @@
         // Stores a copy, so later changes to the passed list don't affect filtering; a null
         // argument becomes an empty list.
         this.searchItems = (items != null ? new ArrayList(items) : new ArrayList());
+    }
+
+    /**
+     * Sets the rule the filter uses for non-empty constraints; null restores the default of
+     * keeping only items equal to the constraint. A filter pass already running keeps the rule it
+     * started with; the next filter call uses the new one.
+     */
+    public void setFilterMatcher(RDRecyclerFilterMatcher filterMatcher) {
+        _filterMatcher = filterMatcher;
+    }
+
+    public RDRecyclerFilterMatcher getFilterMatcher() {
+        return _filterMatcher;
     }
 
     @Override
@@ -97,14 +136,22 @@
             if (StringUtil.isEmpty(constraint)) {
                 tempList = new ArrayList(searchItems);
             } else {
+                // Read once so a matcher set mid-pass does not mix two rules in one result.
+                RDRecyclerFilterMatcher matcher = _filterMatcher;
                 for (Object obj : searchItems) {
-                    if (obj.equals(constraint))
+                    if (matchesConstraint(matcher, obj, constraint))
                         tempList.add(obj);
                 }
             }
             filterResults.values = tempList;
             filterResults.count = tempList.size();
             return filterResults;
+        }
+
+        private boolean matchesConstraint(RDRecyclerFilterMatcher matcher, Object obj, CharSequence constraint) {
+            if (matcher != null)
+                return matcher.matches(obj, constraint);
+            return obj.equals(constraint);
         }
 
         @SuppressWarnings("all")
